When the consent screen closes, the caller always gets RESULT_OK and nothing else. It gets that whether the user actually submitted the informed consent or the emergency contacts, or simply backed out, or the screen closed at once because the step was missing or unsupported. The chat and starred-message screens therefore cannot tell a finished form from an abandoned one, and cannot tell which form was involved.

The screen should report whether a submission succeeded and which action it was opened for. The result code must stay RESULT_OK on every exit, so existing callers keep working.

Today every exit goes through onBackPressed, which calls setResult(RESULT_OK) with no data and then finishes. Several paths lead there: the success branch of postEmergencyDetails, the success branch of postInformedConsent, the error branches in onCreate for an empty or unknown action, and a plain back press. Because they all produce the same result, the information the activity has at the moment it closes is lost to the caller. At that moment it knows whether a 200 response arrived and which action it resolved from the step.

Turning a back-out into RESULT_CANCELED is the obvious alternative. That would change what CoachChatActivity and StarredMessageActivity receive today, and those screens probably only check for RESULT_OK before refreshing. So I keep the result code exactly as it is and attach an Intent carrying two extras. The first is a boolean saying whether a submission succeeded. The second is the resolved action string. Callers that ignore the data see no difference. Callers that care can read the extras by their keys. I expose those keys as public constants, EXTRA_SUBMITTED ("SUBMITTED") and EXTRA_ACTION ("ACTION"), in the same upper-case style as "STEP_OBJECT", so the callers can refer to them.

I track the state in two fields next to source. The first is a boolean, submitted, that starts false. It becomes true only inside the two success branches, right before they call onBackPressed. Those branches already mean success: response.code() == 200 plus a non-null body for the emergency contacts, and code 200 alone for the consent. A non-200 response or onFailure leaves it false, because those paths show a toast and keep the form open. The second field, openedAction, holds the action that onCreate resolved, with the CTA's action still taking precedence over the step's. The local action can be null when the CTA exists but has no action, so I store "" in that case. The caller then always sees a string.

onBackPressed builds a new Intent, puts both extras on it and calls setResult(RESULT_OK, data) before finish(). The comment that says RESULT_OK is reported on every exit is still true, but it now has to mention the data. The header comment and the comment in the emergency success branch also get a note about the extras.

Here are two examples. A step whose CTA action is "open_informed_consent" leads to a successful submission. Today the caller gets RESULT_OK with a null data intent. With the new behaviour it gets RESULT_OK with SUBMITTED=true and ACTION="open_informed_consent". When no "STEP_OBJECT" extra is passed, action is "". Today the screen toasts something_went_wrong and returns RESULT_OK with no data. With the new behaviour it returns RESULT_OK with SUBMITTED=false and ACTION="". An unknown action such as "open_other" closes the same way, with ACTION="open_other" and SUBMITTED=false. The caller then learns what it was handed.

One edge case is a back press while a request is still in flight. submitted is still false at that point, so the result says not submitted, and the activity finishes. If the response lands afterwards, the success branch sets submitted and calls onBackPressed again. A setResult after finish probably has no effect on what the caller already received, so the reported result stays "not submitted". That is acceptable, because the user left before the server confirmed. The shared one-second lastClickTime guard is untouched. A second tap within a second cannot flip the flag through a duplicate request.

A test should pin down the following. RESULT_OK is returned on every path. SUBMITTED is true only after a 200 response, and for the emergency form also a non-null body. SUBMITTED stays false after onFailure or a non-200 code. ACTION matches the CTA's action when a CTA is present and the step's action otherwise. ACTION is "" when the step is missing or the resolved action is null. No other behaviour changes: the toasts, the analytics events, the progress bar handling and the fragment selection all stay as they are.

@@ -4,10 +4,12 @@
  * The fragment calls back through ConsentListener. Both post methods share lastClickTime to drop
  * repeat taps, show the progress bar while the request runs, toast the outcome and close after a
  * successful response. Closing always reports RESULT_OK, including when the action was missing or
- * unknown.
+ * unknown. The result data says whether a submission succeeded and which action the screen was
+ * opened for.
  */
 package bot.touchkin.ui.coach;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -51,6 +53,22 @@
      * is missing.
      */
     private String source = "not-specified";
+    /**
+     * Result extra: true when a consent or emergency-contact submission got a successful response.
+     */
+    public static final String EXTRA_SUBMITTED = "SUBMITTED";
+    /**
+     * Result extra: the action this screen was opened for, or "" when none was resolved.
+     */
+    public static final String EXTRA_ACTION = "ACTION";
+    /**
+     * Set only by the success branches of the two submit methods.
+     */
+    private boolean submitted = false;
+    /**
+     * The action resolved in onCreate, reported back to the caller on close.
+     */
+    private String openedAction = "";
 
     private void logCtaEvent(String cta, String eventName) {
         Bundle bundle = new Bundle();
@@ -85,7 +103,9 @@
                         binding.progressBar.setVisibility(View.GONE);
                         Toast.makeText(CoachConsentActivity.this,
                                 getResources().getString(R.string.updated_successfully), Toast.LENGTH_SHORT).show();
-                        // Closes through onBackPressed, which reports RESULT_OK to the caller.
+                        submitted = true;
+                        // Closes through onBackPressed, which reports RESULT_OK and the submission
+                        // state to the caller.
                         onBackPressed();
                     } else {
                         Toast.makeText(CoachConsentActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
@@ -98,8 +118,11 @@
 
     @Override
     public void onBackPressed() {
-        // Reported on every exit, whether or not anything was submitted.
-        setResult(RESULT_OK);
+        // RESULT_OK is reported on every exit; the extras tell whether anything was submitted.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUBMITTED, submitted);
+        data.putExtra(EXTRA_ACTION, openedAction);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -130,6 +153,8 @@
         } else {
             action = "";
         }
+        // Kept for the result data; a null action is reported as "".
+        openedAction = action != null ? action : "";
         // An action that is empty, null or not one of the two supported values shows an error
         // toast and closes at once.
         if (!TextUtils.isEmpty(action)) {
@@ -177,6 +202,7 @@
                         Toast.makeText(CoachConsentActivity.this,
                                 getResources().getString(R.string.updated_successfully), Toast.LENGTH_SHORT).show();
                         binding.progressBar.setVisibility(View.GONE);
+                        submitted = true;
                         onBackPressed();
                     } else {
                         Toast.makeText(CoachConsentActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
